The home tab's banner carousel ignores the user. The auto-advance follows its own fixed page sequence, so a tick can pull the pager back to an earlier page right after a manual swipe. It also keeps rescheduling itself every 5 seconds when there are no banners or only one, although there is nothing to rotate to.

The carousel should always move one page on from the page actually on screen. While the user is dragging, it should hold still, and after a swipe the full 5-second wait should start again. With fewer than two banners it should not run at all.

The carousel is driven entirely by whatAuto messages on MyHandler. When the banner reply arrives, handleMessage builds one page and one dot per entry of wordBannerList and installs the adapter. It then sends an immediate whatAuto message with arg1 = 0 and arg2 = viewList.size(). Each tick calls viewPager.setCurrentItem(msg.arg1) and posts a follow-up 5000 ms later. The follow-up's arg1 is current + 1 < all ? current + 1 : 0 and its arg2 is unchanged. The page to show next is therefore fixed when the previous tick runs, and it never looks at what the pager is doing.

This is where the problem lies. The ViewPager is fully interactive and the user can swipe it freely, but the tick chain knows nothing about those swipes. Take three banners. The first tick at time 0 shows page 0 and queues page 1 for time 5. If the user swipes from page 0 to page 2 at time 3, the tick at time 5 still fires with arg1 = 1. The pager jumps back to page 1 two seconds after the user chose page 2. The next ticks go to 2, then 0, so the carousel keeps running a sequence that no longer matches the screen. A swipe also does not reset the timer, so a tick can land in the middle of a user's interaction.

There is a second, smaller flaw in the same chain. With zero banners all is 0, so current + 1 < all is always false. The chain calls setCurrentItem(0) and reposts itself every 5 seconds for the life of the fragment. The comment above the branch even says so: "With no banners the next page stays 0". With one banner the same thing happens, a no-op tick forever. Nothing can rotate, so the chain is pure overhead.

My fix has three parts. First, each tick reads the page to leave from viewPager.getCurrentItem() instead of from msg.arg1, so the carousel always moves one page on from what is on screen. Second, the page listener's onPageScrollStateChanged, which is empty today, starts to manage the timer. On ViewPager.SCROLL_STATE_DRAGGING it removes any pending whatAuto message. On ViewPager.SCROLL_STATE_IDLE it queues a fresh tick if none is pending. Third, the carousel is not started at all when there are fewer than two pages.

To keep this in one place, I add a small private method on the fragment that queues the next tick. It returns at once if myHandler is already null, so it matches the existing rule that nothing runs after onDestroy. It calls myHandler.removeMessages(whatAuto) so at most one tick is ever waiting. It queues nothing when the page count is below two. Otherwise it sends a whatAuto message delayed by 5000 ms, with arg2 carrying the page count. arg1 is no longer used, because the current page now comes from the pager itself.

I considered keeping arg1 and only correcting it in onPageSelected, by removing the pending tick and reposting one whose arg1 is position + 1. That spreads the wrap-around arithmetic over two places. It would also fire on the programmatic setCurrentItem calls that the ticks make themselves. Reading getCurrentItem() in the tick is simpler and cannot drift out of step.

I also considered pausing only in onPageSelected. But a page only becomes selected near the end of a drag. A tick that fires while the finger is still down would fight the gesture. The scroll state callback is the signal for the user touching the carousel: DRAGGING is reported only for a real drag, never for setCurrentItem. So I use that callback.

The IDLE branch has a subtlety. A tick's own setCurrentItem call is smooth-scrolled, so it also passes through SETTLING and then IDLE. By then the tick has already queued its successor. If IDLE rescheduled unconditionally, every automatic page change would push the next tick back by the settle time. That is why the IDLE branch checks myHandler.hasMessages(whatAuto) first. It only queues a tick when none is waiting, which after a tick means never, and after a drag means always. The removeMessages call inside the helper is a second guard against a doubled chain.

The listener needs the page count, and it is declared inside the anonymous OnPageChangeListener. So I capture viewList.size() once into a final local, pageCount, just before the adapter is built. That fits the file's habit of marking captured locals final. The listener also has to tolerate the fragment being torn down. onDestroy sets myHandler to null after clearing its queue. A late scroll callback could otherwise call hasMessages on null, so the IDLE and DRAGGING branches return early when myHandler is null.

Startup changes too. Today the first tick is sent immediately and does setCurrentItem(0), a no-op because the adapter already shows page 0. Now the chain starts by queuing the first tick 5 seconds out, so the first automatic move is from page 0 to page 1 after a full interval. What the user sees is the same as before: page 0 for five seconds, then page 1.

Here are the values under the new lines for three banners with no interaction. The tick at time 5 reads current 0 and shows page 1, the tick at time 10 shows page 2, and the tick at time 15 wraps to 0. That is the same order as today. In the swipe case, the user drags from page 0 at time 3. The drag clears the tick due at time 5, and the pager settles on page 2 and goes idle at about time 3. A tick is queued for about time 8. It reads current 2, and since 2 + 1 < 3 is false it shows page 0. Nothing jumps backwards, and the user gets a full five seconds on the chosen page. With zero or one banner the helper queues nothing, so no tick ever runs. DRAGGING and IDLE may still fire, but the helper again queues nothing.

Several comments become false and must be fixed. The file's header says a self-rescheduling whatAuto message advances the carousel every 5 seconds. It now also needs to say that the carousel starts from the page on screen, pauses while dragging and does not run for fewer than two banners. The comment above the start block talks about starting at page 0 with arg2 carried through, and the comment in the whatAuto branch describes the arg1 sequence and the "no banners" behaviour. Both are replaced with comments that match the new flow. The remark that the chain has no stop of its own and ends only when onDestroy removes pending messages is still mostly true. I restate it so it also mentions the drag pause. The onDestroy body itself needs no change: removeCallbacksAndMessages(null) still clears any pending tick, and the null check in handleMessage still drops anything late.

Nothing outside the carousel changes. The whatGet and whatUser branches, the banner request, the dot setup and onPageSelected stay as they are, and so do the receiver and the public newInstance. The ways MainActivity creates and casts the fragment, and the test's check on which fragment is hidden, are unaffected.

A test should pin down the following. After a banner reply with three entries, exactly one whatAuto message is pending. Running it moves the pager from its current item to the next one and leaves exactly one pending. Setting the current item to 2 by hand before the tick makes the tick wrap to 0, not go to 1. A DRAGGING state change leaves no whatAuto pending, and a later IDLE leaves exactly one. With a reply of zero or one banner, no whatAuto message is ever queued.

@@ -4,7 +4,9 @@
  * reach MyHandler, which tells them apart by msg.what. One reply fills the textbook level
  * progress, the other fills the user counters. A one-time banner request builds a ViewPager
  * carousel with dot indicators, which a self-rescheduling whatAuto message advances every 5
- * seconds. onDestroy unregisters the receiver, drops pending messages and clears references, and
+ * seconds, always one page on from the page on screen. The carousel pauses while the user drags
+ * it, waits a full interval again after a swipe, and does not run at all for fewer than two
+ * banners. onDestroy unregisters the receiver, drops pending messages and clears references, and
  * the handler ignores any reply that arrives after that.
  */
 package com.zensalio.ideamost.wordhelp.fragment;
@@ -181,6 +183,28 @@
         mainService.post(context, "/data/user/getUserInfoNew", null, myHandler, whatUser);
     }
 
+    /**
+     * Queues the next carousel tick 5 seconds from now, replacing any tick already pending, so at
+     * most one tick is ever waiting. Nothing is queued for fewer than two pages, since there is
+     * nothing to rotate to, nor after onDestroy has released the handler.
+     */
+    private void scheduleAutoScroll(int all) {
+        if (myHandler == null) {
+            return;
+        }
+
+        myHandler.removeMessages(whatAuto);
+
+        if (all < 2) {
+            return;
+        }
+
+        Message autoMsg = new Message();
+        autoMsg.what = whatAuto;
+        autoMsg.arg2 = all;
+        myHandler.sendMessageDelayed(autoMsg, 5000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -432,6 +456,10 @@
                             dotLayoutParams.setMargins(size, 0, size, 0);
                         }
 
+                        // Captured once for the page listener, which restarts the carousel after
+                        // the user lets go of a swipe.
+                        final int pageCount = viewList.size();
+
                         //Adapter
                         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewList);
                         // The page listener below keeps the dots in step with the page, whether
@@ -458,36 +486,41 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                if (myHandler == null) {
+                                    return;
+                                }
+
+                                // A drag by the user cancels the pending tick so the carousel
+                                // does not move under the finger. Once the pager settles again a
+                                // fresh full interval starts, unless a tick is already waiting,
+                                // which is the case after the carousel's own page changes.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    myHandler.removeMessages(whatAuto);
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                                        && !myHandler.hasMessages(whatAuto)) {
+                                    scheduleAutoScroll(pageCount);
+                                }
                             }
                         });
 
 
-                        // Starts the carousel at page 0, with arg2 carrying the page count that
-                        // each tick passes on to the next.
-                        Message autoMsg = new Message();
-                        autoMsg.what = whatAuto;
-                        autoMsg.arg1 = 0;
-                        autoMsg.arg2 = viewList.size();
-                        myHandler.sendMessage(autoMsg);
+                        // Starts the carousel: page 0 is already showing, so the first tick comes
+                        // one full interval later. With fewer than two banners nothing is queued.
+                        scheduleAutoScroll(pageCount);
 
                     }
                 }
             } else if (msg.what == whatAuto) {
-                // Each tick shows page arg1 and schedules the next one 5 seconds later, wrapping
-                // to 0: with 3 banners it shows 0, 1, 2, 0 and so on. With no banners the next
-                // page stays 0.
-                int current = msg.arg1;
+                // Each tick moves one page on from the page actually on screen and queues the
+                // next tick 5 seconds later, wrapping to 0: with 3 banners and no swipes it
+                // shows 1, 2, 0 and so on, and after a swipe to page 2 the next tick shows 0.
                 int all = msg.arg2;
-                viewPager.setCurrentItem(current);
-
-                Message autoMsg = new Message();
-                autoMsg.what = whatAuto;
-                autoMsg.arg1 = current + 1 < all ? current + 1 : 0;
-                autoMsg.arg2 = all;
-                // The chain has no stop of its own; it ends only when onDestroy removes all
-                // pending messages.
-                myHandler.sendMessageDelayed(autoMsg, 5000);
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(current + 1 < all ? current + 1 : 0);
+
+                // The chain has no stop of its own besides a drag; it ends only when onDestroy
+                // removes all pending messages.
+                scheduleAutoScroll(all);
             }
         }
     }
